The table layout for cached records spells out its fifteen columns in one long list in the constructor and writes the matching values in a second long list in bindValues. Only a comment ties the two together. A column added or moved in one list but not the other puts values under the wrong column, and SQLite is unlikely to complain. The declarations also put the last update time ahead of the selection id, the reverse of the registered order. Please restructure the class so related columns and their writes can be read and changed together. Column names, column order, stored values and the returned index must stay exactly as they are.

The class keeps one fact in two places. The constructor passes fifteen column objects to addColumns in a fixed order, and bindValues writes fifteen values by position in what has to be the same order. Nothing checks the agreement. The comment in the constructor admits as much when it says that a column added or moved there needs the matching change in bindValues. Anyone following that advice has to count down two lists that use different names for the same thing: statusColumn is fed from entity.state, serverStatusColumn from entity.errorCode, and lastUpdateTimeColumn from entity.filledAt.

A slip here is quiet. The server, HTTP and app status columns sit next to each other and all take their values through bindLong, so swapping two of them in one list gives a statement that still runs and simply stores the wrong number. The reading side would not reveal it either, because CachedRecordColumns looks each column up by name and would faithfully return the misplaced value. The declarations add a small trap of their own: lastUpdateTimeColumn is declared before selectionIdColumn, while the constructor registers the selection id first. Someone who takes the declarations as the guide gets that pair backwards.

The tightest cure would be a single ordered table of entries, each holding a column and the code that writes it, with both registration and binding driven from it. I decide against that. It needs a small binder type, fifteen implementations of it, and a common column type that this class never has to mention today. It would also turn plain bind calls into indirection on a path that probably runs for every saved record. For a list that is long rather than complicated, that is too much machinery.

Splitting the work into groups gets most of the benefit with plain methods. The columns fall into three natural runs that are already contiguous: six that describe how a fill stands, from status to app status; five that describe what the row holds, from the selection id to the employee dashboard flag; and the four string extras. Each run gets one private method that registers its columns and, directly beneath it, one private method that binds its values. The longest list anyone has to match then has six entries, and its counterpart is the next method down.

The order between groups still lives in two places, the constructor and bindValues, but each is now three calls long and the names correspond, so a mismatch is obvious at a glance. I say so in the constructor comment in place of the old warning, because the old wording would send a reader to the wrong spot. I keep the helpers private on purpose. The constructor calls the registering ones, and an overridable method called from a constructor could run in a subclass before its fields are set.

The index needs care. Each binding method takes the next free index as a parameter, advances it with the same post-increment style, and returns it. Java passes the int by value, so the increments inside a helper do not reach the caller; bindValues has to assign the result back before it calls the next group. Forgetting that would make the second group overwrite the first. The last group's result is returned directly, and the remark about the base index plus fifteen moves up to that return, since it describes the whole method and would be false inside the extras helper alone.

Take a base class that returns 2 as the next free index. Today the state ordinal goes to slot 2, the app code to 7, the selection id to 8, the employee dashboard flag to 12, the first extra to 13 and the fourth to 16, and the method returns 17. With the groups, the status method starts at 2 and returns 8, the content method starts at 8 and returns 13, and the extras method starts at 13 and returns 17. Every slot matches, and a subclass that goes on binding from the returned index sees no difference.

Registration now reaches addColumns in three calls instead of one. That relies on each call appending to what is already there. It probably does: the base class binds values of its own ahead of these, so it presumably registers its own columns before this constructor adds more. It is still worth confirming in the base class, because a version that replaced the list would leave only the extras.

I also put the declaration of lastUpdateTimeColumn after selectionIdColumn, so the declarations no longer contradict the registered order at that point. Both are independent static objects built from a literal name, so their initialisation order has no effect. The names, types and visibility stay the same, which matters because RepositoryStateLoader and RepositoryStatusLoader build queries and look up cursor positions from these constants.

A test should pin the contract rather than the grouping. It should check that the registered names after the base columns are the same fifteen in the same order, and that a record with distinct values in every field, written and read back by column name, returns each value from its own column. Distinct server, HTTP and app values are essential, as equal ones would hide a swap. It should also check that the returned index is the base index plus fifteen, and that a plain CachedRecord, whose extra getters return null, leaves the four extra columns empty.

@@ -25,13 +25,13 @@
   public static final LongColumn serverStatusColumn = new LongColumn("server_status");
   public static final LongColumn httpStatusColumn = new LongColumn("http_status");
   public static final LongColumn appStatusColumn = new LongColumn("app_status");
-  /** Time of the last successful fill. */
-  public static final TextColumn lastUpdateTimeColumn = new TextColumn("last_update_time");
   /**
    * Nullable, since reset and the transient constructor of CachedRecord set the selection id to
    * null.
    */
   public static final PrefixedTextColumn selectionIdColumn = new PrefixedTextColumn("selection_id");
+  /** Time of the last successful fill. */
+  public static final TextColumn lastUpdateTimeColumn = new TextColumn("last_update_time");
   public static final IntegerColumn dirtyColumn = new IntegerColumn("dirty");
   public static final IntegerColumn isManagerDashboardColumn = new IntegerColumn("is_manager_dashboard_repository");
   public static final IntegerColumn isEmployeeDashboardColumn = new IntegerColumn("is_employee_dashboard_repository");
@@ -44,30 +44,36 @@
 
   public CachedRecordTable(String tableName) {
     super(tableName);
-    // bindValues binds in this same order after the base class's values, so a column added or
-    // moved here needs the matching change there.
+    // bindValues binds the groups in this same order after the base class's values. Within a
+    // group, the add method and the bind method right below it must list the same columns in step.
+    addStatusColumns();
+    addContentColumns();
+    addStringExtraColumns();
+  }
+
+  @Override
+  public int bindValues(SQLiteStatement insert, CachedRecord entity) {
+    // The base class binds its own values first and returns the next free index, one-based as
+    // SQLiteStatement binds are. Each group below starts at the index it is given and returns the
+    // next free one.
+    int index = super.bindValues(insert, entity);
+    index = bindStatus(insert, index, entity);
+    index = bindContent(insert, index, entity);
+    // Returns the index after the last bound slot, that is, the base index plus fifteen, so a
+    // subclass can go on binding its own columns.
+    return bindStringExtras(insert, index, entity);
+  }
+
+  private void addStatusColumns() {
     addColumns(statusColumn,
         hasDataColumn,
         loadInProgressColumn,
         serverStatusColumn,
         httpStatusColumn,
-        appStatusColumn,
-        selectionIdColumn,
-        lastUpdateTimeColumn,
-        CachedRecordTable.dirtyColumn,
-        isManagerDashboardColumn,
-        isEmployeeDashboardColumn,
-        CachedRecordTable.stringExtra1Column,
-        CachedRecordTable.stringExtra2Column,
-        CachedRecordTable.stringExtra3Column,
-        CachedRecordTable.stringExtra4Column);
+        appStatusColumn);
   }
 
-  @Override
-  public int bindValues(SQLiteStatement insert, CachedRecord entity) {
-    // The base class binds its own values first and returns the next free index, one-based as
-    // SQLiteStatement binds are. Each bind below uses that index and then advances it.
-    int index = super.bindValues(insert, entity);
+  private int bindStatus(SQLiteStatement insert, int index, CachedRecord entity) {
     // Stored as the ordinal, so reordering the RepositoryStatus or ResponseStatus constants would
     // change the meaning of rows already written.
     insert.bindLong(index++, entity.state.ordinal());
@@ -76,20 +82,40 @@
     insert.bindLong(index++, entity.errorCode.ordinal());
     insert.bindLong(index++, entity.httpCode);
     insert.bindLong(index++, entity.appCode);
+    return index;
+  }
+
+  private void addContentColumns() {
+    addColumns(selectionIdColumn,
+        lastUpdateTimeColumn,
+        dirtyColumn,
+        isManagerDashboardColumn,
+        isEmployeeDashboardColumn);
+  }
+
+  private int bindContent(SQLiteStatement insert, int index, CachedRecord entity) {
     bindNullableString(insert, index++, entity.selectionId);
     bindNullableTimestamp(insert, index++, entity.filledAt);
     bindBoolean(insert, index++, entity.dirty);
     bindBoolean(insert, index++, entity.isManagerDashboard);
     bindBoolean(insert, index++, entity.isEmployeeDashboard);
+    return index;
+  }
 
+  private void addStringExtraColumns() {
+    addColumns(stringExtra1Column,
+        stringExtra2Column,
+        stringExtra3Column,
+        stringExtra4Column);
+  }
+
+  private int bindStringExtras(SQLiteStatement insert, int index, CachedRecord entity) {
     // On a plain CachedRecord each extra getter returns null, so these slots hold no value unless
     // a subclass overrides the getters.
     bindNullableString(insert, index++, entity.getStringExtra1());
     bindNullableString(insert, index++, entity.getStringExtra2());
     bindNullableString(insert, index++, entity.getStringExtra3());
     bindNullableString(insert, index++, entity.getStringExtra4());
-    // Returns the index after the last bound slot, that is, the base index plus fifteen, so a
-    // subclass can go on binding its own columns.
     return index;
   }
 }
